Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are uploaded wrong. They come out mirrored, and for 5 and 7 they are also turned sideways. Only the plain 90, 180 and 270 degree rotations are corrected today. Every EXIF orientation should produce an upright, unmirrored image, as the viewer would see it. The existing rotations must behave exactly as they do now.

rotateBitmapByExif reads TAG_ORIENTATION with a default of 1 and starts from an identity Matrix. It adds a rotation only for 6, 3 and 8, giving 90F, 180F and 270F. Every other value keeps the identity matrix, so Bitmap.createBitmap returns an unchanged copy. compressImage relies on this step because decodeStream ignores EXIF, so whatever this method returns is what is written out as the JPEG. The EXIF tag has eight defined values, though, and four of them include a mirror. Value 2 is a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose, which is a 90 degree rotation plus a horizontal flip. Value 7 is a transverse, which is a 270 degree rotation plus a horizontal flip. Front cameras and some editors write these, and today all four fall through to the identity case.

I want the matrix to cover all eight values, and the clearest form for that is a switch on the ExifInterface orientation constants. That class is already imported and already used for TAG_ORIENTATION. The three existing cases keep their exact calls, postRotate(90F), postRotate(180F) and postRotate(270F), so no photo that works today changes. Flip horizontal becomes postScale(-1F, 1F) and flip vertical becomes postScale(1F, -1F). Transpose and transverse first rotate by 90F or 270F and then postScale(-1F, 1F). Because these are post operations, the flip is applied after the rotation. A point (x, y) therefore becomes (-y, x) and then (y, x) for transpose, and (y, -x) and then (-y, -x) for transverse. Those are the two diagonal mirrors. createBitmap with a matrix computes the transformed bounds itself, so the negative scales need no manual translation. The default case keeps the identity matrix for 1, 0 and any unknown value. I am not extending the chain of numeric comparisons, because seven magic numbers would be harder to check against the tag's definition than named constants.

Two examples. Take a 1000x750 decode tagged 5. Today it comes back as a 1000x750 copy, shown sideways and mirrored. Afterwards it is 750x1000 and transposed, so the pixel stored at (x, y) lands at (y, x). Take the same decode tagged 2. Today it is uploaded mirrored. Afterwards it is still 1000x750 but flipped left to right. An image tagged 6 gives the same 90 degree result before and after.

The null-bitmap throw and the catch-all that returns the input unchanged stay as they are. The Javadoc has to list the new mappings. The comment in compressImage should say that mirroring is undone along with rotation. It also says the bitmap comes back "unrotated" when EXIF cannot be read, which becomes "unchanged". The method name stays, since rotation is still its main job and callers may depend on it.

A test should decode a small bitmap with distinct corner colours and run it through each of the eight orientations, checking the output size and where the stored top-left pixel ends up. It should not move for 1. It should go to the top-right for 2, the bottom-right for 3, the bottom-left for 4 and stay top-left for 5. It should go to the top-right for 6, the bottom-right for 7 and the bottom-left for 8. The width and height should be swapped for 5 through 8.

@@ -86,8 +86,8 @@
             bmp = BitmapFactory.decodeStream(is, null, o2);
             is.close();
 
-            // decodeStream ignores EXIF orientation, so the rotation is applied here. If EXIF
-            // cannot be read, the bitmap comes back unrotated.
+            // decodeStream ignores EXIF orientation, so the rotation and any mirroring are applied
+            // here. If EXIF cannot be read, the bitmap comes back unchanged.
             bmp = INSTANCE.rotateBitmapByExif(f, bmp);
 
             // The output name is the input file name with a _resized prefix. MODE_PRIVATE replaces
@@ -208,9 +208,11 @@
     }
 
     /**
-     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value, including
-     * the default 1 used when the tag is absent, keeps an identity matrix. Any exception, from
-     * reading EXIF or from a null bitmap, is swallowed and the input is returned unchanged.
+     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored orientations are
+     * undone as well: 2 flips horizontally, 4 flips vertically, and 5 and 7 rotate by 90 and 270
+     * degrees and then flip horizontally. Every other value, including the default 1 used when
+     * the tag is absent, keeps an identity matrix. Any exception, from reading EXIF or from a null
+     * bitmap, is swallowed and the input is returned unchanged.
      */
     public final Bitmap rotateBitmapByExif(File file, Bitmap rotatedBitmap) {
         try {
@@ -219,12 +221,32 @@
 
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90F);
-            } else if (orientation == 3) {
-                matrix.postRotate(180F);
-            } else if (orientation == 8) {
-                matrix.postRotate(270F);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1F, 1F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1F, -1F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90F);
+                    matrix.postScale(-1F, 1F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270F);
+                    matrix.postScale(-1F, 1F);
+                    break;
+                default:
+                    break;
             }
             if (rotatedBitmap == null) {
                 throw new NullPointerException();
